The chat input watcher is harder to read than its small job deserves. The handling of a typed "@" spells out the same two chat types twice as bare numbers, tests a single character by way of a string, and starts the member picker with an unexplained request number. The switch between the send and more buttons writes out both visibility settings twice. Please tidy this so each rule is stated once and the numbers explain themselves. Nothing may change for users: same picker, same data passed to it, same request number, same button behaviour.

When text changes and exactly one character has gone in, the watcher turns that character into a string, compares it with "@", and checks that activity.chatType is 2 or 3. Only then does it build the Intent for ChatAtSomeoneListActivity. Straight after that it switches on activity.chatType again, with cases 2 and 3, to decide which id goes along. The second look lists exactly the values the condition has just let through, so a reader has to compare the two lists to see that no case can fall out of the switch without an id.

The numbers make that worse. Nothing in the condition says what 2 or 3 stands for; the meaning sits in a comment above the switch, which also has to explain that 108 is the request code. If the code carries the names itself, that comment has much less to do. I give the two chat types and the request code private constants in this class, with the values 2, 3 and 108 unchanged. The summary at the top of the file can then speak of a channel or club chat too, in the same words as the code.

Since the condition admits only two types, the choice of id is a plain two-way branch. A channel chat puts channel_id from activity.channelId, and otherwise the chat is a club chat and puts id from activity.club.getId(). A short comment notes that only those two types get this far, because that is what makes the else safe. I considered keeping the switch and letting a default case do the filtering, so that the condition could drop the types. That would build an Intent for every "@" typed in any other chat only to throw it away, and would hide the rule about which chats have a picker at the bottom of a switch. The condition is the better home for it.

The string local c exists only to be compared with "@". Comparing s.charAt(start) with the character '@' gives the same answer without the variable or the conversion. The read must stay behind count == 1: after a deletion at the end of the text, start can equal the length of s, and reading there would throw. So I leave that outer check where it is, together with its comment about deletions and pastes.

Take "hi" becoming "hi@" in a chat of type 2. The callback gets start 2 and count 1. Today c becomes "@", the condition holds and case 2 adds channel_id; afterwards the character at 2 equals '@', the type matches the channel constant and the same extra goes in. With type 3 both forms add id from the club. With any other type, say 1, both stop at the condition and no picker opens. Pasting "@abc" gives count 4, so neither form looks at the character at all.

The button code has the same kind of repetition. Both branches set both buttons, each with the values of the other branch swapped. There is really one question, whether the field has text, so I ask it once, keep the answer in a local, and derive each visibility from it. TextUtils.isEmpty accepts any CharSequence, so the toString() on the field's text is not needed. An empty field still shows moreButton and hides sendButton, and a field holding one space still does the opposite, because only the length counts. I keep reading activity.inputEdit rather than the s argument, as the comment there states.

I leave the role_id expression alone. It is a single expression already, and pulling it into a helper would mean settling a return type for two getters that belong to other classes, for little gain in clarity.

The request code deserves some care. The chat activity probably compares its incoming result with 108 in its own code, so the value must not move, and whether that side should share a name is a separate question. The constants stay private for that reason. ChatActivity creates this watcher with itself as the only argument and attaches it to inputEdit, and the constructor is untouched, so that call keeps working as it is.

A test should pin the behaviour rather than the shape. For types 2 and 3, a single "@" should start the picker with request code 108, the right id extra and the type extra. Another type, a different character, a deletion and a multi-character paste should start nothing. For the buttons, empty text, a single space and ordinary text cover both outcomes and the one surprising case.

@@ -1,5 +1,5 @@
 /*
- * Watches the chat input. When a single "@" is typed in a chat of type 2 or 3, it opens the member
+ * Watches the chat input. When a single "@" is typed in a channel or club chat, it opens the member
  * picker. After every change it shows the send button while there is text and the more button when
  * the field is empty.
  */
@@ -14,6 +14,11 @@
 import com.zenvolio.app.app.AppApplication;
 
 class MentionTextWatcher implements TextWatcher {
+    private static final int CHAT_TYPE_CHANNEL = 2;
+    private static final int CHAT_TYPE_CLUB = 3;
+    // The picker reply comes back to the activity under this request code.
+    private static final int REQUEST_PICK_MEMBER = 108;
+
     final ChatActivity activity;
 
     MentionTextWatcher(ChatActivity activity) {
@@ -26,27 +31,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String c;
         // count == 1 means exactly one character was inserted at start. Deletions and
         // multi-character pastes such as "@abc" do not open the picker.
         if (count == 1) {
-            c = String.valueOf(s.charAt(start));
-
             // 输入@时打开选择成员列表
-            if ("@".equals(c)
-                    && (activity.chatType == 2
-                    || activity.chatType == 3)) {
+            if (s.charAt(start) == '@'
+                    && (activity.chatType == CHAT_TYPE_CHANNEL
+                    || activity.chatType == CHAT_TYPE_CLUB)) {
 
                 Intent intent = new Intent(activity, ChatAtSomeoneListActivity.class);
-                // Type 2 passes the channel id and type 3 passes the club id. The picker reply
-                // comes back under request code 108.
-                switch (activity.chatType) {
-                    case 2:
-                        intent.putExtra("channel_id", activity.channelId);
-                        break;
-                    case 3:
-                        intent.putExtra("id", activity.club.getId());
-                        break;
+                // Only channel and club chats get this far, and each passes its own id.
+                if (activity.chatType == CHAT_TYPE_CHANNEL) {
+                    intent.putExtra("channel_id", activity.channelId);
+                } else {
+                    intent.putExtra("id", activity.club.getId());
                 }
                 intent.putExtra("type", activity.chatType);
                 // Club chats with a known conversation use that conversation's role. Every other
@@ -55,7 +53,7 @@
                         activity.isClubChat && activity.conversation != null ?
                                 activity.conversation.getRoleId() :
                                 AppApplication.getCurrentUserRole(activity.userId).getId());
-                activity.startActivityForResult(intent, 108);
+                activity.startActivityForResult(intent, REQUEST_PICK_MEMBER);
             }
         }
     }
@@ -64,12 +62,8 @@
     public void afterTextChanged(Editable s) {
         // This reads inputEdit rather than s. TextUtils.isEmpty only checks for zero length, so a
         // field holding just spaces still shows the send button.
-        if (!TextUtils.isEmpty(activity.inputEdit.getText().toString())) {
-            activity.moreButton.setVisibility(View.GONE);
-            activity.sendButton.setVisibility(View.VISIBLE);
-        } else {
-            activity.moreButton.setVisibility(View.VISIBLE);
-            activity.sendButton.setVisibility(View.GONE);
-        }
+        boolean hasText = !TextUtils.isEmpty(activity.inputEdit.getText());
+        activity.moreButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        activity.sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
